When this message-screen test fails, it says almost nothing useful. A bare count mismatch like "expected 2 but was 1" does not show which likes or comments the adapter held, who made them, their timestamps, or what time was saved in preferences. If the screen never loads, the failure comes from the generic wait helper with no sign of what the activity showed. If the empty-state text view is missing, the test ends in a NullPointerException. Failures should describe what the screen actually held, so that an ordering, filtering or saved-time bug can be told apart from a server or layout problem.

The test opens the message screen three times against a real test server. The first open expects the comment and the like from the fan, with the comment first. The second expects nothing and the empty-state text. The third expects only the late user's like. Each open goes through open(), which builds the activity and calls TestSupport.waitUntil until the adapter has items or the view with id id_network_error_view has been added to the container. After that come plain assertEquals, assertTrue and assertFalse calls with no message.

The weakness is diagnostic. All three scenarios depend on the time stored by AppPreferences.getMessageCreateTime() and on the order the server returns items in. When one of them goes wrong, the failure shows only the two values being compared. Suppose the first open returns the like before the comment. Today the failure is assertFalse on comment.getPraise() with no text at all, and nothing tells me that position 0 was the fan's like, or what either item's createDatetime was. Or suppose the saved time is not advanced. The second open then returns both items, and the failure reads "expected:<0> but was:<2>". It does not say that the two rows are the old ones, or what time preferences held.

open() has its own blind spot. If neither condition of the wait ever holds, the failure comes from inside TestSupport.waitUntil, in whatever form that helper uses (probably a timeout assertion or exception). It carries no trace of the screen's state. For the second open there is another gap. The code finds tv_error_message, casts it, and calls getText() on it straight away. If the view is missing, the test fails with a NullPointerException rather than a statement that the empty state was not shown.

I want one place that renders what a MessageActivity holds. That is a private static describe(MessageActivity) helper. It loops over messageAdapter.getItemCount() and getItem(i) and prints, for each item, its index, getPraise(), getUserAlias(), getContent() and getCreateDatetime(). It then adds whether id_network_error_view is present in the container and the current getMessageCreateTime(). It only reads getters the test already calls, plus StringBuilder, so no new imports or dependencies are needed. I append values through StringBuilder.append, so the actual types of the time fields do not matter.

In open(), I wrap the wait in a try block and catch Throwable. I catch Throwable because I do not know whether the helper signals a timeout with an exception or an AssertionError. I rethrow a new AssertionError that says the screen showed neither rows nor the error view, adds describe(messages), and keeps the original as the cause. The test still fails in exactly the cases it failed before. It just says more. I considered a fixed poll-and-log loop inside open() instead, but that would duplicate TestSupport.waitUntil. Wrapping keeps the helper's timing as it is.

The assertions then switch to JUnit's message-first overloads: assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean). Each message is the describe output, in most cases preceded by a short statement of intent. None of the expected values or conditions change. The saved-time check calls describe(messages) fresh at that point instead of reusing an earlier snapshot, so it prints the time actually stored when the comparison runs. For the second open, I look up the error text view once and assert it is non-null, with the description, before reading its text. This is an added check, not a looser one: a missing view used to fail with a NullPointerException and now fails with a clear assertion. The text comparison after it stays the same.

Take a concrete example. Suppose the second open wrongly returns both old items. Today the failure is "expected:<0> but was:<2>". Afterwards it reads "nothing new since the saved time; adapter items:" followed by two lines. The first is "[0] praise=false alias=… content=好看 created=…" and the second is "[1] praise=true …". Then come "error view shown=false" and "saved message time=…". From that I can see at once whether the saved time is missing or simply not being used as a filter. In another case the first open times out because the server call failed. The cause keeps the helper's own failure, and the message shows zero items and no error view.

There are edge cases to handle. describe must not fail when the adapter is empty, and the loop simply runs zero times. It must not assume the error view exists, so it only tests it against null. Any item field may be null, and StringBuilder prints null rather than throwing. The lambda in open() still captures messages, which is effectively final. The message strings are diagnostics only and reach no server or preference.

Nothing outside this test has to change. The wording of the new messages is free, but it should keep naming the scenario, so that a reader can tell which of the three opens failed without counting line numbers.

@@ -42,9 +42,28 @@
 
     private static MessageActivity open() throws Exception {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        TestSupport.waitUntil(() -> messages.messageAdapter.getItemCount() > 0
-                || messages.getContainer().findViewById(R.id.id_network_error_view) != null);
+        try {
+            TestSupport.waitUntil(() -> messages.messageAdapter.getItemCount() > 0
+                    || messages.getContainer().findViewById(R.id.id_network_error_view) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("message screen showed neither rows nor the error view; " + describe(messages), t);
+        }
         return messages;
+    }
+
+    // Renders what the screen holds, so a failed check shows every item, the error view and the saved time.
+    private static String describe(MessageActivity messages) {
+        StringBuilder text = new StringBuilder("adapter items:");
+        for (int i = 0; i < messages.messageAdapter.getItemCount(); i++) {
+            LikeAndComments item = messages.messageAdapter.getItem(i);
+            text.append("\n  [").append(i).append("] praise=").append(item.getPraise())
+                    .append(" alias=").append(item.getUserAlias())
+                    .append(" content=").append(item.getContent())
+                    .append(" created=").append(item.getCreateDatetime());
+        }
+        text.append("\nerror view shown=").append(messages.getContainer().findViewById(R.id.id_network_error_view) != null);
+        text.append("\nsaved message time=").append(AppPreferences.getInstance().getMessageCreateTime());
+        return text.toString();
     }
 
     @Test
@@ -59,27 +78,33 @@
         TestSupport.logIn(me);
 
         MessageActivity messages = open();
-        assertEquals(2, messages.messageAdapter.getItemCount());
+        String shown = describe(messages);
+        assertEquals("the fan's like and comment; " + shown, 2, messages.messageAdapter.getItemCount());
         // The comment was made after the like, so the newest-first order puts it at position 0.
         LikeAndComments comment = messages.messageAdapter.getItem(0), praise = messages.messageAdapter.getItem(1);
-        assertFalse(comment.getPraise());
-        assertEquals("好看", comment.getContent());
-        assertTrue(praise.getPraise());
-        assertEquals(fan.getUserAlias(), praise.getUserAlias());
+        assertFalse("position 0 should be the comment; " + shown, comment.getPraise());
+        assertEquals(shown, "好看", comment.getContent());
+        assertTrue("position 1 should be the like; " + shown, praise.getPraise());
+        assertEquals(shown, fan.getUserAlias(), praise.getUserAlias());
         TestSupport.waitUntil(() -> messages.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("好看", ((TextView) messages.recyclerView.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("row 0 text; " + shown, "好看", ((TextView) messages.recyclerView.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_content)).getText().toString());
         // The saved time is that of the newest item; the next two opens show only items after it,
         // as the checks below expect.
-        assertEquals(comment.getCreateDatetime(), AppPreferences.getInstance().getMessageCreateTime());
+        assertEquals("saved message time should be the newest item's; " + describe(messages),
+                comment.getCreateDatetime(), AppPreferences.getInstance().getMessageCreateTime());
 
         MessageActivity again = open();
-        assertEquals(0, again.messageAdapter.getItemCount());
-        assertEquals("暂时没有评论和赞哦~", ((TextView) again.getContainer().findViewById(R.id.tv_error_message)).getText().toString());
+        String shownAgain = describe(again);
+        assertEquals("nothing new since the saved time; " + shownAgain, 0, again.messageAdapter.getItemCount());
+        TextView errorMessage = (TextView) again.getContainer().findViewById(R.id.tv_error_message);
+        assertTrue("the empty result should show the error message; " + shownAgain, errorMessage != null);
+        assertEquals(shownAgain, "暂时没有评论和赞哦~", errorMessage.getText().toString());
 
         like(late, shareId);
         MessageActivity later = open();
-        assertEquals(1, later.messageAdapter.getItemCount());
-        assertEquals(late.getUserAlias(), later.messageAdapter.getItem(0).getUserAlias());
+        String shownLater = describe(later);
+        assertEquals("only the like made after the saved time; " + shownLater, 1, later.messageAdapter.getItemCount());
+        assertEquals(shownLater, late.getUserAlias(), later.messageAdapter.getItem(0).getUserAlias());
     }
 }
